Cards in the horizontal recommendation list handle missing data badly. When an entry has no server time, the clock icon is hidden, but a reused card can still show the time text of the game it displayed before, so the user reads a wrong opening time. When the cover address is missing or the image fails to load, the cover area is simply empty and the card looks broken. A card without a server time should show no time at all, and a card without a usable cover should show a neutral light grey area with the same rounded corners.

Two parts of convert deal with data that may be absent, and neither finishes the job. For the server time, the visibility of iv_time is set on every bind, but tv_time is only written inside the non-empty branch. For the cover, the Glide request names a source, a transformation and a target, and says nothing about what to show when the load does not succeed. In both cases the good path works and the bad path is left to whatever happens by default.

The time case is the more serious one, because it shows false information instead of none. List cards are recycled, so convert has to set every view it owns for each entry. Take a card that first shows an entry with server time "10:00" and is then bound to an entry whose server time is "". At present iv_time becomes hidden, the if is skipped, and tv_time still holds the server_time label followed by "10:00", now under another game's name. With the new lines the same second bind sets tv_time to the empty string, so icon and text agree. A null server time goes the same way, since TextUtils.isEmpty treats both alike.

I clear the text and leave the visibility of tv_time alone. Toggling it with setVisible would also hide the stale value, but then the old string would stay in the view, and the text would gain a second piece of state to keep in step. Writing the text on every bind is the smaller rule, and it matches how the name, slogan and count are already handled. I evaluate the emptiness check once into a local, so the icon and the text cannot drift apart if the condition changes later. For a non-empty time the string is built exactly as before.

For the cover, a null banner or a failed download ends in Glide's failure path. With no error drawable and no placeholder on the request, the image view ends up with no drawable at all, so the card has a hole where the picture belongs. Giving the request an error drawable covers both cases, because Glide also falls back to the error drawable for a null model when no separate fallback is set. An entry with a null banner therefore goes from an empty cover to a light grey rounded rectangle, while one whose image loads keeps its picture with five dp corners.

The transformation on the request applies only to loaded images, not to the error drawable, so the grey area has to round its own corners. I compute the radius once and pass it to both, so they cannot differ: on a screen where one dp is three pixels, each gets 15. I build the drawable in code because I do not want to assume a suitable image resource exists in the project. A GradientDrawable has no size of its own, so the image view stretches it to its bounds; that relies on iv_cover having a fixed or constrained size in the layout, which is probably so but worth checking on a device.

I create a new drawable for each bind and do not keep one in a field. Several cards can fail at once, and a drawable instance carries its own bounds and callback, so sharing one between image views invites odd drawing. The object is tiny, so the cost is negligible. I also leave the loading phase alone: a placeholder would change how every card looks while its image arrives, and that is not the problem here.

RecentProvider creates the adapter from a list, and the constructor keeps its signature, so nothing changes there. A test should bind one holder first to an entry with a server time and then to one without, and check that tv_time is empty and iv_time is not visible; binding in the opposite order should bring both back. A second test should bind an entry with a null banner and check that iv_cover ends up with a drawable, and then rebind the holder to a good banner to confirm the picture replaces the grey area.

@@ -1,10 +1,14 @@
 /*
  * Binds game entries to cards in a horizontal list, each card sized to half of the usable screen
  * width. The card width is set once when a holder is created. convert then fills in the name, the
- * server time, the slogan, the virtual count and a cover image with rounded corners.
+ * server time, the slogan, the virtual count and a cover image with rounded corners. An entry
+ * without a server time shows no time, and a cover that is missing or cannot be loaded is
+ * replaced by a plain rounded area.
  */
 package com.g925.ui.fragment.home.care.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class CareRecommendHorizontalAdapter extends BaseQuickAdapter<CareModel.Data.GameBean.DataBean, BaseViewHolder> {
+    // Light grey shown in place of a cover that is missing or cannot be loaded.
+    private static final int COVER_FALLBACK_COLOR = 0xFFEEEEEE;
+
     public CareRecommendHorizontalAdapter(List<CareModel.Data.GameBean.DataBean> data) {
         super(R.layout.item_care_recommend_horizontal_layout, data);
     }
@@ -43,20 +50,33 @@
     protected void convert(BaseViewHolder holder, CareModel.Data.GameBean.DataBean item) {
         holder.setText(R.id.tv_name, item.getName());
         // The time icon and the time text both depend on the server time. When it is empty the
-        // icon is hidden and the text is not set.
-        holder.setVisible(R.id.iv_time, !TextUtils.isEmpty(item.getServer_time()));
-        if(!TextUtils.isEmpty(item.getServer_time())){
-            holder.setText(R.id.tv_time, getContext().getString(R.string.server_time) + item.getServer_time());
-        }
+        // icon is hidden and the text is cleared, because a recycled card may still hold the
+        // time of the entry it showed before.
+        boolean hasServerTime = !TextUtils.isEmpty(item.getServer_time());
+        holder.setVisible(R.id.iv_time, hasServerTime);
+        holder.setText(R.id.tv_time, hasServerTime
+                ? getContext().getString(R.string.server_time) + item.getServer_time()
+                : "");
         holder.setText(R.id.tv_desc, item.getSlogan());
         holder.setText(R.id.tv_number, String.valueOf(item.getVirtual_num()));
 
         // Five dp is turned into pixels for the current screen, so the corner radius looks the
         // same on every screen density.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getContext().getResources().getDisplayMetrics());
         Glide.with(getContext())
                 .load(item.getBanner())
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        getContext().getResources().getDisplayMetrics())))
+                .transform(new RoundedCorners(cornerRadius))
+                .error(createCoverFallback(cornerRadius))
                 .into((ImageView) holder.getView(R.id.iv_cover));
     }
+
+    // Glide does not apply the transformation to the error drawable, so it rounds its own corners.
+    // Each card gets its own instance, since a drawable keeps the bounds of the view it is in.
+    private Drawable createCoverFallback(int cornerRadius) {
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setColor(COVER_FALLBACK_COLOR);
+        fallback.setCornerRadius(cornerRadius);
+        return fallback;
+    }
 }
